The top banner and the bottom banner are built by two near-identical blocks in the main-thread handler. The two blocks differ only in the alignment rule and the sign of the Y offset, so any fix to banner teardown, scaling or the listener has to be made twice. The handler and the static entry points also use bare numbers 0 to 6 as message codes. Please give top and bottom placement one shared rebuild path and give the message codes readable names. Every public entry point must keep its name, and every banner must look and behave as it does today.

Today the handler created at the end of onCreate dispatches on raw integers. Code 0 tears down the current banner, builds a fresh AdsMogoLayout with its own anonymous listener, aligns it to the parent's bottom, scales it by guangGaoScale and offsets it by tplus. Code 6 repeats the whole sequence step for step. The only differences are that it aligns to ALIGN_PARENT_TOP and calls setY(-tplus). That second copy is about seventy lines: a full AdsMogoListener with every callback, the layout params and the scaling branch. Its own comment says it is the same teardown and rebuild as message 0 except for two details.

The cause is plain copy and paste. The cost is that the two copies can drift apart. A change to the scale factor handling, the X offset, or the order of removeAllViews and AdsMogoLayout.clear has to be made in both places. If someone forgets one, the top banner starts behaving differently from the bottom one with no visible reason in the code.

The message codes are the second half of the same problem. The static methods showBannerStatic, showBannerUpStatic, hideBannerStatic, initInterstitialStatic, showInterstitialStatic and closeInterstitial each repeat the same three lines: obtainMessage, set what, sendMessage. Only the literal changes. The handler then compares against the same literals. Nothing ties a sender to its receiver except the number, and the comments have to explain each one.

My approach is to keep a single banner branch in the handler and let it accept both codes. The branch works out once whether the requested placement is the top one, in a boolean atTop. It then uses that boolean at exactly the two points where the old blocks differed. The alignment rule becomes ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM through a conditional. The Y offset becomes -tplus or tplus. The teardown, the freshly built listener, the FILL_PARENT by WRAP_CONTENT params, the API level check and the X offset of 8 stay as they are in the present code-0 branch, which now serves both cases. The code-6 block goes away entirely.

I considered a separate method such as a rebuild taking an alignment rule, called from two branches. That would move the whole banner body out of the handler, and moving about seventy lines only to change two of them is worse than widening one condition. I also considered pulling the listener out into a named class. That is a reasonable later step, but it is a separate concern from placement, and the branch for code 0 already builds its own listener the way onCreate does. Keeping one listener copy in the handler is enough to remove the duplication that matters here.

For the codes, I add private static final int constants next to the handler field. Their values are exactly the ones used today: MSG_SHOW_BANNER_BOTTOM 0, MSG_HIDE_BANNER 1, MSG_INIT_INTERSTITIAL 2, MSG_SHOW_INTERSTITIAL 3, MSG_CLOSE_INTERSTITIAL 5 and MSG_SHOW_BANNER_TOP 6. Keeping the numbers means any message already sitting in the queue, or anything else that sends through this handler, still lands where it does now. The gap at 4 stays, because no code uses 4 today.

The constants are private because only this class posts to or reads from the handler. Making them public would invite other classes to send raw messages, and the static methods are the intended entry point.

The static senders collapse onto a small private helper, postToHandler(int what). It does the same obtainMessage, assignment and sendMessage sequence each method does now, including the original reminder comment. Every public method keeps its name, signature and static modifier. The native side reaches these methods by name, so that part must not move. The helper is private and new, so nothing outside depends on it.

Code 2 needs care. initInterstitialStatic posts it today, and the handler has no branch for it, so posting it does nothing. The interstitial is set up eagerly in onCreate through initDefaultInterstitial. I keep that behaviour exactly: the constant exists so the sender reads clearly, the handler still has no branch for it, and a comment at the sender says so. Adding real handling for it would be a different change.

Now two concrete messages. Under the present lines, showBannerUpStatic posts what 6. The code-0 branch is skipped and the code-6 branch runs: it clears the views, adds the new banner with ALIGN_PARENT_TOP, and on API 11 and later scales it to 0.66 and calls setY with -(50 − 0.66·50)/2, which is -8.5, then setX(8). Under the new lines the same message enters the combined branch with atTop true, so it gets ALIGN_PARENT_TOP and setY(-8.5), then setX(8). The result is identical.

showBannerStatic posts what 0. Today that gives ALIGN_PARENT_BOTTOM and setY(8.5). With the change, atTop is false, so it also gives ALIGN_PARENT_BOTTOM and setY(8.5). On devices below API 11 the scaling branch is skipped in both cases, before and after, so neither banner is offset.

A few comments need mending because they would become wrong or stale. The comment above the handler lists the codes as digits; it now names them and states that top and bottom share one branch. The comment on the bottom placement says message 6 builds the same banner elsewhere, which will no longer be true, so it now describes both rules. The translation comment gives the offset as 8.5 only; it now covers the mirrored value. The hide branch's note about "a later 0 or 6" now uses the constant names. The comment on the adViewMoGo field, which mentions messages 0 and 6, stays correct because the values are unchanged.

Nothing about ordering changes. Messages 1, 3 and 5 keep their branches, and their bodies are untouched apart from the condition names. They are still plain ifs tested in sequence, and no message value matches more than one of them.

A test should pin down that showBannerStatic and showBannerUpStatic each leave exactly one child in the overlay layout. The test should check the alignment rule on that child's layout params: bottom for the first call, top for the second. After a hideBannerStatic, the child should be GONE. A following showBannerUpStatic should replace it with a visible top-aligned banner. Where the test runs at API 11 or above, it is worth asserting the translation sign as well: positive for the bottom banner, negative for the top one. That is the one numeric detail the merged branch must not get backwards. The existing closeInterstitial test call keeps working, since the method name and the posted value 5 are unchanged.

@@ -73,6 +73,16 @@
 	 * methods post to it, so they need onCreate to have got that far.
 	 */
 	private static Handler handler;
+	/**
+	 * what codes posted to handler by the static banner and interstitial methods; the values are
+	 * the ones the handler has always dispatched on.
+	 */
+	private static final int MSG_SHOW_BANNER_BOTTOM = 0;
+	private static final int MSG_HIDE_BANNER = 1;
+	private static final int MSG_INIT_INTERSTITIAL = 2;
+	private static final int MSG_SHOW_INTERSTITIAL = 3;
+	private static final int MSG_CLOSE_INTERSTITIAL = 5;
+	private static final int MSG_SHOW_BANNER_TOP = 6;
 	public static final String InterstitialPPID = "YOUR_INTERSTITIAL_PPID";// 插屏的PPID广告代码
 	public static final String InlinePPID = "YOUR_INLINE_PPID";
 	public static final String PUBLISHER_ID = "YOUR_PUBLISHER_ID";
@@ -319,13 +329,17 @@
         	    }
         	});
     		}
-    	// The what codes that do something: 0 rebuilds the banner at the bottom, 6 rebuilds it at
-    	// the top, 1 hides it, 3 shows the interstitial, 5 cancels it.
+    	// The what codes that do something: MSG_SHOW_BANNER_BOTTOM (0) and MSG_SHOW_BANNER_TOP (6)
+    	// share the one banner rebuild below and differ only in alignment and Y offset,
+    	// MSG_HIDE_BANNER (1) hides it, MSG_SHOW_INTERSTITIAL (3) shows the interstitial and
+    	// MSG_CLOSE_INTERSTITIAL (5) cancels it.
     	handler = new Handler()
         {
         public void handleMessage(Message msg)
         {
-        if(msg.what==0) {
+        if(msg.what==MSG_SHOW_BANNER_BOTTOM || msg.what==MSG_SHOW_BANNER_TOP) {
+        	// Top placement for MSG_SHOW_BANNER_TOP, bottom placement otherwise.
+        	boolean atTop = msg.what==MSG_SHOW_BANNER_TOP;
         	// Clears the old banner, the library's shared state and the overlay before a new
         	// banner is built, so only one banner is in the layout at a time.
         	adViewMoGo.removeAllViews();
@@ -383,8 +397,8 @@
     		RelativeLayout.LayoutParams tParams = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.FILL_PARENT,
 					RelativeLayout.LayoutParams.WRAP_CONTENT);
-    		// Bottom placement; message 6 builds the same banner with ALIGN_PARENT_TOP instead.
-    		tParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,RelativeLayout.TRUE);
+    		// ALIGN_PARENT_TOP for the top banner, ALIGN_PARENT_BOTTOM for the bottom one.
+    		tParams.addRule(atTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM,RelativeLayout.TRUE);
 			bannerLayoutMoGo.addView(adViewMoGo,tParams);//添加到广告主View
 			//广告需要缩放
 			if(currentapiVersion >= Build.VERSION_CODES.HONEYCOMB)
@@ -395,97 +409,26 @@
 				// loses when scaled; the scaling needs API 11 or later, so older devices show the
 				// banner at full size with no offset.
 				float tplus = (50-guangGaoScale*50)/2;
-				// setY and setX set the view's visual position through its translation, here 8.5
-				// and 8 pixels.
-				adViewMoGo.setY(tplus);
+				// setY and setX set the view's visual position through its translation: 8.5 for
+				// the bottom banner, the mirrored −8.5 for the top one, and 8 pixels in X.
+				adViewMoGo.setY(atTop ? -tplus : tplus);
 				adViewMoGo.setX(8);
       		 }
            }
-        // Only sets the current banner to GONE; nothing is torn down, so a later 0 or 6 builds a
-        // new one.
-        if(msg.what==1) {
+        // Only sets the current banner to GONE; nothing is torn down, so a later
+        // MSG_SHOW_BANNER_BOTTOM or MSG_SHOW_BANNER_TOP builds a new one.
+        if(msg.what==MSG_HIDE_BANNER) {
         	onClickHideShowMoGo();
       	          }//隐藏广告
         
-        if(msg.what==3) {
+        if(msg.what==MSG_SHOW_INTERSTITIAL) {
         	// Shows the default interstitial built in onCreate inside the overlay layout.
         	AdsMogoInterstitialManager.shareInstance().defaultInterstitial().interstitialShow(true);  
       	          }//展示插屏
         
-        if(msg.what==5) {
+        if(msg.what==MSG_CLOSE_INTERSTITIAL) {
         	AdsMogoInterstitialManager.shareInstance().defaultInterstitial().interstitialCancel();
       	          }//手动关闭插屏
-        //上方显示广告
-        if(msg.what==6) {
-        	// Same teardown and rebuild as message 0; only the alignment rule and the sign of the
-        	// Y offset differ.
-        	adViewMoGo.removeAllViews();
-        	AdsMogoLayout.clear();             
-        	bannerLayoutMoGo.removeAllViews();
-    		adViewMoGo = new AdsMogoLayout(MyActivity.this, MoGoId, false);
-    		adViewMoGo.setAdsMogoListener(new AdsMogoListener() {
-    			@Override
-                public void onRequestAd(String adType) {
-                    Log.e("MogoCocos2dx Demo", "onRequestAd");
-
-                }
-            	public void onReceiveAd(ViewGroup adView, String adType) {
-                        Log.e("MogoCocos2dx Demo", "onReceiveAd");
-            	}
-            	public boolean onCloseAd() {
-            		return false;
-            	}	
-            	public void onFailedReceiveAd() {
-            		Log.e("MogoCocos2dx Demo", "onFailedReceiveAd");
-            		
-            	}
-
-        	    @Override
-            	public void onClickAd(String adType) {
-        	    	Log.e("MogoCocos2dx Demo", "onClickAd");
-        	    	
-        	    }
-        	    
-        	    @Override
-                public void onCloseMogoDialog() {
-        	    	Log.e("MogoCocos2dx Demo", "onCloseMogoDialog");
-                   
-                }
-        	    
-        	    @Override
-        	    public void onRealClickAd() {
-        	    	Log.e("MogoCocos2dx Demo", "onRealClickAd");
-        	    }
-
-        	    @Override
-        	    public Class getCustomEvemtPlatformAdapterClass(
-        	    		AdsMogoCustomEventPlatformEnum adsMogoCustomEventPlatformEnum) {
-        	        return null;
-        	    }
-        	    
-        	    @Override
-        	    public void onInitFinish() {
-        	    	Log.e("MogoCocos2dx Demo", "banner onInitFinish");
-        	    }
-        	});
-    		//在指定的view中加入广告  
-    		RelativeLayout.LayoutParams tParams = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.FILL_PARENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);  
-			tParams.addRule(RelativeLayout.ALIGN_PARENT_TOP,RelativeLayout.TRUE);
-			bannerLayoutMoGo.addView(adViewMoGo,tParams);//添加到广告主View
-			//广告需要缩放
-			if(currentapiVersion >= Build.VERSION_CODES.HONEYCOMB)
-			{
-				adViewMoGo.setScaleY(guangGaoScale);
-				adViewMoGo.setScaleX(guangGaoScale);
-				float tplus = (50-guangGaoScale*50)/2;
-				// Negative offset, −8.5 with the default scale, mirroring the +8.5 used for the
-				// bottom banner.
-				adViewMoGo.setY(-tplus); 
-				adViewMoGo.setX(8);
-      		 }
-           }
         	
         }
         };
@@ -670,46 +613,41 @@
 	    }
 	    
 	    //利用Handler去发Aciviti信息
+		private static void postToHandler(int what){
+			Message msg=handler.obtainMessage();//这句不要忘了。
+			msg.what=what;
+			handler.sendMessage(msg);
+			}
 		public static void showBannerStatic(){
-			// Posts what 0 so the banner is rebuilt on the main thread whatever thread calls this.
-			Message msg=handler.obtainMessage();//这句不要忘了。
-			msg.what=0;
-			handler.sendMessage(msg);
+			// Posts MSG_SHOW_BANNER_BOTTOM so the banner is rebuilt on the main thread whatever
+			// thread calls this.
+			postToHandler(MSG_SHOW_BANNER_BOTTOM);
 			}
 			
 		/**
-		 * what 6: the top-aligned variant of the banner rebuild.
+		 * MSG_SHOW_BANNER_TOP: the top-aligned variant of the banner rebuild.
 		 */
 		public static void showBannerUpStatic(){
-			Message msg=handler.obtainMessage();//这句不要忘了。
-			msg.what=6;
-			handler.sendMessage(msg);
+			postToHandler(MSG_SHOW_BANNER_TOP);
 			}
 		public static void hideBannerStatic(){
-			// what 1 hides the current banner without destroying it.
-			Message msg=handler.obtainMessage();//这句不要忘了。
-			msg.what=1;
-			handler.sendMessage(msg);
+			// MSG_HIDE_BANNER hides the current banner without destroying it.
+			postToHandler(MSG_HIDE_BANNER);
 			}
 		//初始化插屏
 		public static void initInterstitialStatic(){
-			Message msg=handler.obtainMessage();//这句不要忘了。
-			msg.what=2;
-			handler.sendMessage(msg);
+			// The handler has no branch for MSG_INIT_INTERSTITIAL, so this message does nothing.
+			postToHandler(MSG_INIT_INTERSTITIAL);
 			}
 		//显示插屏
 		public static void showInterstitialStatic(){
-			// what 3 shows the interstitial.
-			Message msg=handler.obtainMessage();//这句不要忘了。
-			msg.what=3;
-			handler.sendMessage(msg);
+			// MSG_SHOW_INTERSTITIAL shows the interstitial.
+			postToHandler(MSG_SHOW_INTERSTITIAL);
 			}
 		//关闭插屏
 		public static void closeInterstitial(){
-			// what 5 cancels an interstitial on screen.
-			Message msg=handler.obtainMessage();//这句不要忘了。
-			msg.what=5;
-			handler.sendMessage(msg);
+			// MSG_CLOSE_INTERSTITIAL cancels an interstitial on screen.
+			postToHandler(MSG_CLOSE_INTERSTITIAL);
 			}
 	    //点数统计
 		public static void openOfferWall() {
